Tapping a row in the class picker that is not one of the listed classes can crash the screen. Header rows are already ignored. A row below the last class, such as a footer the pull-to-refresh list adds, is not: its index runs past the end of the caller's class list, and the lookup throws. The same happens if onClassSelected is called with an index beyond the list.

Any row that does not stand for one of the caller's classes should do nothing. The screen should stay open and no result should be returned. Real class rows should keep returning their name exactly as now.

The item click listener turns a ListView position into an index into classNames by subtracting listView.getHeaderViewsCount(). onClassSelected then checks only that the index is not negative before calling classNames.get(index), putting the name into the "className" extra, setting RESULT_OK and finishing. That covers rows above the list but nothing below it. The guard is one-sided.

Positions from a ListView click count every row the list shows: headers, adapter rows and footers. The pull-to-refresh wrapper probably adds its own header and footer frames around the adapter. I take that as likely rather than certain, but the subtraction of the header count already assumes this kind of wrapping. A footer's position minus the header count equals classNames.size() or more. The current check passes it, and get throws IndexOutOfBoundsException, which takes the activity down. onClassSelected is also public, so any code that calls it with too large an index hits the same crash.

Take an example. classNames holds "一班" and "二班", with one header row and one footer row. Position 1 gives index 0 and returns "一班". Position 2 gives index 1 and returns "二班". Position 0, the header, gives index -1 and is ignored. Position 3, the footer, gives index 2. Today that passes index >= 0 and classNames.get(2) throws. After the fix, positions 0 through 2 behave exactly as now. Position 3 is ignored like the header: no result is set and the screen stays open.

The fix is to treat the index as valid only when it falls inside classNames at both ends. I want that test in one small private method, isClassIndex, that says index >= 0 and index < classNames.size(). onClassSelected will use it in place of the bare index >= 0 check. The name states what the check means: does this index name one of the caller's classes. That fits the screen's job, which is to return only names from the list it was given.

I also considered two other ways. One is to subtract the footer count in the click listener, or to compare the position against the header count plus the adapter count. That would fix only the click path and leave the public onClassSelected unprotected. It would also spread the same bound over two places. The other is to read parent.getItemAtPosition(position) and use whatever comes back. That relies on how the wrapping adapter and ClassChooseAdapter report items for header and footer rows, which still has to be checked and could return null or an unexpected object. Checking against classNames is the most direct fix. classNames is the list that both the adapter and the result come from, since initAdapter builds the adapter from it.

The comments have to match the new behaviour. The class comment will say that rows which stand for no entry return nothing and close nothing. The click listener comment will mention footer rows as well as headers. The comment in onClassSelected currently says only that a negative index means a header row; it will say that any index outside classNames is ignored. The start method, the "mDatas" and "className" extra names, request code 2 and RESULT_OK all stay as they are. LookReplyActivity passes its class names through start and reads the result the same way, so nothing changes for it.

Edge cases. An empty class list shows no class rows, so every index fails the new test, which is right because there is nothing to pick. An index exactly equal to classNames.size() is the first footer position and must be rejected; the strict < comparison does that. A null classNames, from a launch without the "mDatas" extra, is a separate problem that the adapter would probably hit first. This fix does not add handling for it.

A test should call onClassSelected with -1, 0, size() - 1, size() and size() + 1 on a two-entry list. It should check that only 0 and size() - 1 finish the activity with RESULT_OK and the matching "className". The other three should leave the activity running with no result set and throw nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick one class name from a list supplied by the caller, and hands the pick back as
  * the "className" extra with RESULT_OK. start() puts the list in the "mDatas" extra and launches
  * with request code 2. onAfterCreate builds the title bar and list, then reads that extra into
- * classNames, which both the adapter and onClassSelected index. Pull-to-refresh is disabled, so
- * refresh and onExecute only show and clear the loading state.
+ * classNames, which both the adapter and onClassSelected index. Rows that do not stand for an
+ * entry of classNames, such as header or footer rows, return nothing and leave the screen open.
+ * Pull-to-refresh is disabled, so refresh and onExecute only show and clear the loading state.
  */
 package com.dalvivan.grade.view;
 
@@ -89,8 +90,9 @@
 		refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Click positions count header rows too. With one header, position 1 maps to
-				// classNames index 0.
+				// Click positions count header and footer rows too. With one header, position 1
+				// maps to classNames index 0, and a footer row lands at or past
+				// classNames.size(), where onClassSelected ignores it.
 				int headerCount = listView.getHeaderViewsCount();
 				onClassSelected(position - headerCount);
 			}
@@ -99,14 +101,22 @@
 	}
 
 	public void onClassSelected(int index) {
-		// A negative index means a header row was tapped, so nothing is returned and the screen
-		// stays open.
-		if (index >= 0) {
+		// An index outside classNames means a header or footer row was tapped, so nothing is
+		// returned and the screen stays open.
+		if (isClassIndex(index)) {
 			Intent intent = new Intent();
 			intent.putExtra("className", classNames.get(index));
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Whether index names an entry of classNames. Negative values come from header rows, and
+	 * values at or past classNames.size() come from footer rows below the last class.
+	 */
+	private boolean isClassIndex(int index) {
+		return index >= 0 && index < classNames.size();
 	}
 
 	private void initAdapter() {
